When a refresh to the system locale runs while the user is picking a language, the two can interleave. The app may then report the user's language as selected while showing messages in the system one, and the picker store may be handed the system locale for a refresh that never took effect. The reported selection and the loaded messages must always belong together, whichever call comes last, and a user's pick must survive a refresh. It is fine if a pick briefly waits for a running refresh, and if the store hears of a refreshed locale only after the state shows it.

The class keeps two things that have to agree: the selection in `_state` and the catalog that `MessageCatalog.loadCatalog` has put in place. Both `setSelection` and `clear` change the pair, and nothing makes either of them do so as one step. `setSelection` loads the catalog on the caller's thread and then updates the flow. `clear` does its work in a coroutine launched on `scope`, so it can easily overlap a pick if that scope runs on another thread.

The sharper problem is inside `clear`. It loads the catalog and calls `store.run(v)` within the lambda given to `_state.update`. That function is a compare-and-set loop: it reads the value, runs the lambda, and tries again from the top if the value has moved in the meantime. A retry discards the lambda's result, but it cannot take back a loaded catalog or a call to the store. The lambda is only safe if it is free of side effects, and this one has two.

Take a state of `DefaultOSLocale`, a system default of en-US, and a pick that resolves to ja-JP. `clear` reads `DefaultOSLocale` and enters the OS branch. Before it reaches its load, `setSelection` loads JP and stores the user's selection. `clear` then loads EN and hands the store an `OSLocale` for en-US. Its compare-and-set fails, the lambda runs again, sees `Selected` and returns `current`. The state ends up as the Japanese pick, the catalog is EN, and the store has been told about a locale that never became the state. Nothing puts this right until someone selects again.

Two overlapping calls to `setSelection` have a milder form of the same fault. One call loads JP, the other loads EN and stores its selection, and then the first stores the Japanese one. So moving the side effects out of the lambda in `clear` is not enough by itself: load and state write have to form one unit in both methods. A private lock around that pair does it. With the lock, the example has only two outcomes. If the pick goes first, `clear` finds `Selected` and does nothing. If `clear` goes first, it leaves EN with an `OSLocale`, and the pick then replaces both with JP and its own selection.

I considered a coroutine `Mutex`, but `setSelection` is an ordinary function that applies its choice before returning, and a suspending lock would force it to launch or block. Loading the catalog after a successful compare-and-set is another option, but it reverses the order the comments rely on, where the catalog is ready before anything reacts to the new state, and it still lets two loads finish in the wrong order. Plain `synchronized` keeps both methods as they are for callers. The price is that a pick may wait for one catalog load by a refresh already in progress, which I accept.

The call to the store stays outside the lock. `update` is inline, so `store.run` may well be a suspending function here, and a suspending call is not allowed inside `synchronized`. Even if it is an ordinary one, I would rather not hold the lock through code this class does not own. The critical section therefore yields the new `OSLocale`, or null when the user's choice is kept, and the store is called only for a non-null result. Its static type stays `OSLocale`, so the call resolves as it does now.

That shifts one order: the state now changes before the store is told, where today the store comes first. If `store.run` throws, the state has already moved to the system locale and matches its catalog, whereas today the catalog would have moved and the state would not. A narrow window also remains in which a pick lands after the lock is released and before the store is called. The state and catalog are right in that case, but the store hears of the system locale late. Closing that would need the store's cooperation, and whether it matters depends on how the store orders its own writes, which still has to be checked.

Since both methods now do the same load and write, I let them share one private function, `applySelection`, which takes the selection and its resolved locale. The language mapping then exists once, with ja giving JP and everything else EN, as in both branches today. With every write made under the lock, a plain assignment to `_state.value` is enough and the `update` import goes. `AppComponent` builds the class from a context, a scope and a store, and that constructor does not change.

A test should hold a refresh at its catalog load, start a Japanese pick from another thread, release the refresh, and check that the state is the pick and the last catalog loaded is JP. A second should make the pick first and then run `clear`, expecting no further load and no call to the store. A third should run `clear` from `DefaultOSLocale` with a ja-JP default and expect JP, an `OSLocale` in the state, and exactly one call to the store with that same value.

@@ -2,7 +2,8 @@
  * Tracks which locale is chosen and switches the message catalog to match: a locale whose language
  * is Japanese loads the JP catalog, and any other loads EN. setSelection applies a choice at once.
  * clear runs later on the given scope and, unless the user picked a locale, re-reads the system
- * default and hands it to the picker store.
+ * default and hands it to the picker store. Catalog and state always change together under one lock,
+ * so a refresh that overlaps a user's choice cannot leave the two in different languages.
  */
 package app.language2
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import locale.LocaleController
 import locale.LocaleListener
@@ -34,15 +34,31 @@
      * Holds the default OS locale until setSelection or clear replaces it.
      */
     private val _state = MutableStateFlow<LocaleSelection>(LocaleSelection.DefaultOSLocale.INSTANCE)
+
+    /**
+     * Held while the catalog is loaded and the state is written, so that the two always match.
+     */
+    private val lock = Any()
+
     /**
      * Callers only get a read-only view, so this class is the only writer of the state.
      */
     override fun getState(): K_2<LocaleSelection> = Y_2.of(_state.asStateFlow())
 
     override fun setSelection(selection: LocaleSelection) {
+        val locale = LocaleResolver.toLocale(selection)
+        // May wait for a refresh started by clear, and then replaces what it has set.
+        synchronized(lock) {
+            applySelection(selection, locale)
+        }
+    }
+
+    /**
+     * Loads the catalog for the locale and then publishes the selection. Call only with the lock
+     * held.
+     */
+    private fun applySelection(selection: LocaleSelection, locale: Locale) {
         // 1) Apply Messages locale immediately
-        val locale = LocaleResolver.toLocale(selection)
-
         // Only the language code matters: ja-JP gives JP, while fr-FR or an empty language gives
         // EN.
         val messageLanguage = when (locale.language) {
@@ -55,33 +71,31 @@
 
 
         // 2) Update StateFlow
-        _state.update { selection }
+        _state.value = selection
     }
 
     override fun clear(){
         // Runs on the scope, so the state may still hold the old value when clear returns.
         scope.launch {
 
-            _state.update { current ->
-                when (current) {
+            val refreshed = synchronized(lock) {
+                when (_state.value) {
                     is LocaleSelection.DefaultOSLocale, is LocaleSelection.OSLocale -> {
-                        // 1) Apply Messages locale immediately
-                        val locale = Locale.getDefault()
-                        val messageLanguage = when (locale.language) {
-                            "ja" -> MessageLanguage.JP
-                            else -> MessageLanguage.EN
-                        }
-                        MessageCatalog.loadCatalog(context, messageLanguage)
-
                         // Both OS cases become an OSLocale of the current default, so a changed
                         // system language is picked up.
-                        val v =  LocaleSelection.OSLocale(locale)
-                        store.run(v)
+                        val locale = Locale.getDefault()
+                        val v = LocaleSelection.OSLocale(locale)
+                        applySelection(v, locale)
                         v
                     }
-                    // A user selection is kept as it is
-                    is LocaleSelection.Selected -> current
+                    // A user selection is kept as it is, so there is nothing to hand over
+                    is LocaleSelection.Selected -> null
                 }
+            }
+
+            // The store is called without the lock, and only for a locale that was really applied.
+            if (refreshed != null) {
+                store.run(refreshed)
             }
 
         }
